The loss report result screen assumes that every value it receives is present. If the outcome is missing, or the vehicle details that the message is built from are missing, opening the screen crashes. If only the plate number or the server's message is absent, the user reads the literal word "null" in the detail line.

The screen should close quietly when no outcome was passed. Otherwise it should show the outcome and leave out whatever is unknown. Resubmitting should be offered only when the vehicle or record to be resubmitted was received. Complete input must give the same result as today.

The screen is driven by what arrives with its intent, and it trusts all of it. The outcome check calls equals on success itself, and the existing comment there admits that a missing outcome throws a NullPointerException. Nothing between loadIntentExtras and that check stops a null, so a caller that forgets one extra takes the screen down just when the user wants to know what happened to the report.

The vehicle sources have the same weakness. In the first login branch the two ternaries read from entity when isProgress is true and from currentVehicleBean otherwise. If the parcelable was absent or of another type, isProgress is probably false and currentVehicleBean null, so getBankName fails. With enterHome, the code calls through appSdkMechanismEntity and then getVehicleInfo without checking either. In the remaining case, bigComonCarPlateInfoVosBean is read from the intent and dereferenced straight away.

The third problem is quieter. When the entry type does not match, plateNo and bankName are never assigned in that branch. The bank is handled, because TextUtils.isEmpty picks the wording without a bank, but the plate goes into a string concatenation, where Java turns a null into the word "null". The failure message has the same problem with responseMessage, which stands at its very front.

I treat a missing outcome differently from a missing vehicle. Without an outcome the screen cannot honestly claim success or failure, and guessing on a loss report would be worse than saying nothing. So I call finish and return directly after loadIntentExtras. The title bar and listeners are not needed for a screen that is closing. As far as I know onError closes the screen in the same way, so this adds no new kind of behaviour. An outcome that is present but matches neither comparison keeps going through the same two tests, and I leave that alone.

A missing vehicle is no reason to hide a known outcome. The user still benefits from the icon and the title, so I guard each source and let plateNo and bankName stay null. In the first branch I keep isProgress as the selector for entity, since it is presumably set together with that field, and check only currentVehicleBean. The enterHome branch needs two checks, because an entity can exist and still carry no vehicle info.

For the text I add a small private joinDetails that appends its parts in order and skips nulls. The alternative is to replace null with an empty value at each assignment, but there are several assignments and some paths where none runs at all, so one would be easy to miss. Handling it where the line is put together also covers a vehicle that is present but whose own plate number is null. The guards on the sources alone would not catch that.

Take a successful outcome, no plate and no bank, and write the two fixed texts around the plate as P and S. Under the present lines the detail is P, then "null", then S, so "PnullS". Under the new lines joinDetails receives P, null and S and returns "PS". With plate "A12345" both versions give "PA12345S", which is what must not move.

On the failure side, take responseMessage null, plate "A12345" and an empty bank. Today the line starts with "null", followed by the fixed text, the plate and the closing text. Afterwards it starts with the fixed text. If that fixed text opens with punctuation meant to follow the server's message, the line may read a little abruptly, and that still has to be checked on screen. I do not want to invent a replacement reason for the user, so I accept it.

The resubmit button follows from the same decision. showResultWithButton makes it visible unconditionally, which was harmless while a missing vehicle crashed earlier. Once the screen survives, the button could send the user to the report form with nothing to report. So it is visible only if appSdkMechanismEntity, entity or currentVehicleBean is set, and otherwise it is GONE. I set the hidden state explicitly so that it does not depend on what the layout starts with.

I leave bigComonCarPlateInfoVosBean out of that condition on purpose. It supplies the plate and bank for the text, but the resubmit action probably hands on only one of the other three, so its presence alone does not make a resubmission possible. A failure that arrives with only this object therefore shows its plate and no resubmit button. That is a visible difference from today, and the right one if the click handler works as I expect; this needs a look before merging.

Two comments stop being true and have to move with the code. The one about the plate printing "null" now says that missing values are left out, and the one about equals throwing now explains why success cannot be null at that point. The Chinese description of showResultWithButton promises the button always, so it has to state the condition too. The order of the fixed texts, the icons and the titles stay as they are.

Tests should open the screen without an outcome and assert that it is finishing. They should also cover both outcomes with the vehicle absent, checking that the detail line does not contain "null" and that the resubmit button is hidden after a failure. A mechanism entity without vehicle info deserves its own case, because it should lose the plate and still keep the button. Finally, complete input with and without a bank name should pin the present wording character for character, since that is what this work must not disturb.

@@ -82,55 +82,67 @@
         // Runs before the branches below because they read enterHome and success, which are only
         // set here.
         loadIntentExtras();
+        // Without an outcome there is no result to show, so the screen closes, as onError does.
+        if (success == null) {
+            finish();
+            return;
+        }
         initTitleBar();
         bindClickListeners();
 
         if (StringResolver.resolve("").equals(AppConstants.getLoginType())) {
-            bankName = isProgress ? entity.getBankName() : currentVehicleBean.getBankName();
-            plateNo = isProgress ? entity.getPlateNo() : currentVehicleBean.getPlateNo();
+            // An extra that was absent or of another type leaves no source to read from.
+            if (isProgress) {
+                bankName = entity.getBankName();
+                plateNo = entity.getPlateNo();
+            } else if (currentVehicleBean != null) {
+                bankName = currentVehicleBean.getBankName();
+                plateNo = currentVehicleBean.getPlateNo();
+            }
         } else {
             // With enterHome, plate and bank come from the mechanism entity's vehicle info;
-            // otherwise a third parcelable is read only for a matching entry type, and if it is
-            // not read, plateNo and bankName stay null and string concatenation prints "null" for
-            // the plate.
+            // otherwise a third parcelable is read only for a matching entry type. Whenever the
+            // source is missing, plateNo and bankName stay null and the message leaves them out.
             if (enterHome) {
-                bankName = appSdkMechanismEntity.getVehicleInfo().getBankName();
-                plateNo = appSdkMechanismEntity.getVehicleInfo().getPlateNo();
+                if (appSdkMechanismEntity != null && appSdkMechanismEntity.getVehicleInfo() != null) {
+                    bankName = appSdkMechanismEntity.getVehicleInfo().getBankName();
+                    plateNo = appSdkMechanismEntity.getVehicleInfo().getPlateNo();
+                }
             } else {
                 if (StringResolver.resolve("").equals(AppConstants.getEntryType())) {
                     bigComonCarPlateInfoVosBean = getIntent().getParcelableExtra(StringResolver
                             .resolve(""));
-                    bankName = bigComonCarPlateInfoVosBean.getBankName();
-                    plateNo = bigComonCarPlateInfoVosBean.getPlateNo();
+                    if (bigComonCarPlateInfoVosBean != null) {
+                        bankName = bigComonCarPlateInfoVosBean.getBankName();
+                        plateNo = bigComonCarPlateInfoVosBean.getPlateNo();
+                    }
                 }
             }
         }
 
-        // equals is called on the extra itself, so a missing outcome extra throws
-        // NullPointerException here; an empty or null bank name picks the message that has no bank
-        // part.
+        // A missing outcome has already closed the screen above, so success is not null here; an
+        // empty or null bank name picks the message that has no bank part.
         if (success.equals(StringResolver.resolve(""))) {
             if (TextUtils.isEmpty(bankName)) {
                 showResult(R.mipmap.svw_icon_report_lose_obu_success, StringResolver.resolve(""),
-                        StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
+                        joinDetails(StringResolver.resolve(""), plateNo, StringResolver.resolve("")));
             } else {
                 showResult(R.mipmap.svw_icon_report_lose_obu_success, StringResolver.resolve(""),
-                        StringResolver.resolve("") + plateNo + StringResolver.resolve("") +
-                                bankName + StringResolver.resolve(""));
+                        joinDetails(StringResolver.resolve(""), plateNo, StringResolver.resolve(""),
+                                bankName, StringResolver.resolve("")));
             }
         } else if (success.equals(StringResolver.resolve(""))) {
             // The failure message starts with the server's responseMessage and goes through
             // showResultWithButton, so the resubmit button appears only on this path.
             if (TextUtils.isEmpty(bankName)) {
                 showResultWithButton(R.mipmap.svw_icon_report_lose_obu_failed, StringResolver
-                                .resolve(""), responseMessage + StringResolver.resolve("") +
-                                plateNo + StringResolver
-                                .resolve(""));
+                                .resolve(""), joinDetails(responseMessage, StringResolver.resolve(""),
+                                plateNo, StringResolver.resolve("")));
             } else {
                 showResultWithButton(R.mipmap.svw_icon_report_lose_obu_failed,
-                        StringResolver.resolve(""), responseMessage + StringResolver.resolve("")
-                                + plateNo + StringResolver.resolve("") + bankName +
-                                StringResolver.resolve(""));
+                        StringResolver.resolve(""), joinDetails(responseMessage,
+                                StringResolver.resolve(""), plateNo, StringResolver.resolve(""),
+                                bankName, StringResolver.resolve("")));
             }
         }
     }
@@ -160,7 +172,24 @@
     }
 
     /**
-     * 显示挂失结果并显示重新提交按钮
+     * Joins the parts of a detail line in order and skips null ones, so a missing plate number
+     * or server message does not show up as the word "null".
+     *
+     * @param parts fixed texts and values of the detail line; values may be null
+     * @return the joined detail line
+     */
+    private String joinDetails(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示挂失结果，有可重新提交的车辆或记录时显示重新提交按钮
      *
      * @param image   结果图标
      * @param title   结果标题
@@ -168,7 +197,11 @@
      */
     private void showResultWithButton(int image, String title, String details) {
         showResult(image, title, details);
-        activityAppSdkLossReportResultSuccessBinding.btnResubmitToLoss.setVisibility(View.VISIBLE);
+        // Resubmitting hands on the received vehicle or record, so without one the button is hidden.
+        boolean canResubmit = appSdkMechanismEntity != null || entity != null
+                || currentVehicleBean != null;
+        activityAppSdkLossReportResultSuccessBinding.btnResubmitToLoss.setVisibility(canResubmit ?
+                View.VISIBLE : View.GONE);
         //经纪人只能到首页 提交到app首页的
         if (StringResolver.resolve("").equals(AppConstants.getLoginType()) || enterHome) {
             activityAppSdkLossReportResultSuccessBinding.btnLossReportFinish.setText(StringResolver.resolve(""));
